The prompt dialog takes whatever height its content asks for, with no upper limit. A message that is long, or that meets a low landscape screen or a large font, can therefore use up the space the two buttons need. The back key and outside touches do not close this dialog, so a user who cannot reach a button is stuck. Both buttons should stay in view however long the message is, and the whole message should still be readable by scrolling. Prompts that take up to four fifths of the screen height should look and behave as they do now.

The dialog window is given a width of 320dp and a height of WRAP_CONTENT, and nothing in that setup relates the height to the screen. For a sentence or two that is fine. For a message that wraps to dozens of lines, the content asks for more height than the screen can give, and something inside the layout has to lose. The buttons probably sit below the message, so they are the ones likely to be squeezed or pushed out.

In an ordinary dialog that would be a cosmetic flaw. Here it is worse, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only way for the user to answer. If neither can be tapped, the listener never runs and the prompt stays up. So the property I want to guarantee is that the buttons stay in view, and the message is the part that should give way.

The simplest idea is a fixed limit on the message, say a number of lines or a number of dp. I don't like it, because the right number depends on the screen height, the font scale and how much room the buttons and padding take. A figure that suits a tall phone in portrait is too generous in landscape, and one that is safe in landscape cuts off messages that would have fitted. Wrapping the message in a scroll container in the layout resource is another route, but it still needs a limit worked out from the screen, and it would reach beyond this class.

Instead I measure the real content. The root view is measured at the window's width with an unspecified height, which tells me how tall it wants to be. If that is more than 80 percent of the screen height, the excess is taken off the message's own measured height, and the message becomes scrollable. The subtraction leaves the room for everything other than the message as measured, without my having to know what the layout contains. The remaining fifth of the screen leaves space for the status bar and for whatever frame the dialog style adds.

The moment to do this is onStart. Dialog calls it when a dialog that is not already showing is shown, before the window is added, so the first frame is already right. The constructor would be too early, since a dialog object can outlive the moment it is built: RealNameActivity keeps its prompt in a field, so the screen may differ between two showings. It also matters that LimitDialog and PswdErrorDialog extend this class. They may adjust the window after the base constructor returns, so I read the width from the window attributes at show time rather than assuming 320dp again, and I leave the attributes themselves alone.

Take a screen of 720 by 1280 pixels at density 2, where 320dp should come to 640 pixels. Suppose a long message measures 1200 pixels at that width and the whole content 1400. Today the window simply asks for 1400 on a 1280 screen and cannot have it. With the new check the allowance is 1024, the excess is 376, and the message is limited to 824 pixels. The content then comes to 1024, the other 200 pixels are kept for the rest, and the message scrolls.

Now take a prompt whose content measures 260 pixels. In portrait that is far below 1024, and in landscape, with a height of 720 and an allowance of 576, it is still below. The method returns before touching the message, so no limit, movement method or fade is applied. That early return is deliberate: setting a movement method makes a TextView focusable and clickable, and I don't want that to change how short prompts react to a keypad or a touch. One difference does exist in between: content taller than 80 percent of the screen that would just have fitted now scrolls.

Showing the same object again needs care. If it was limited in landscape and is shown later in portrait, the old limit must not survive, or the measurement would be of the already shortened message. A flag records whether the limit is on, and when it is, the message is released first: maximum height back to Integer.MAX_VALUE, no movement method, no fade, and the scroll position back at the top. Without the last step, a message that was left scrolled down could come back with its beginning hidden. The flag also means a message that was never limited keeps whatever height settings the layout gives it.

Two boundary cases remain in the arithmetic. The width in the attributes may be negative if a subclass chooses WRAP_CONTENT or MATCH_PARENT, or larger than a very narrow screen; in either case I measure at the screen width. And if the rest of the content is itself very tall, the subtraction could give a tiny or negative height, so the result never goes below one line plus the message's padding. At that extreme the content may exceed the allowance, but a message with no visible line would help nobody.

A text that merely stops at the edge looks finished, so the user needs a hint that there is more. The view's vertical fading edge does this with library calls and no new drawable. I prefer it to a scrollbar, because a scrollbar switched on only from code may not draw when the layout has not set one up.

One limit I accept: if an activity handles rotation itself and keeps the dialog open through it, the check does not run again until the next showing. Most activities are recreated on rotation and build the dialog anew, so I don't think a layout listener is worth its complexity here.

A test should show a very long message and check that both buttons have their full height inside the window and that the message can scroll to its last line. It should show a short message and check that the message view has no movement method. A third case should limit a dialog, dismiss it, and show it again on a taller configuration, expecting the full message from the top. Content measuring exactly the allowance should stay unlimited, since only a positive excess triggers the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable prompt with one message and two buttons. The constructor
  * inflates the layout, and initDialog then sizes the window and fills in the message and button
- * labels. A tap on either button goes through onClick to the OnClickListener given to
+ * labels. When the dialog is shown, onStart checks the content against the screen height and makes
+ * a message that is too long scroll, so that both buttons stay in view. A tap on either button
+ * goes through onClick to the OnClickListener given to
  * setOnClickListener, which receives leftBtn or rightBtn. Nothing here dismisses the dialog on a
  * tap, so the listener has to close it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,18 @@
     private Button btnLeft, btnRight;
     public static final int WHAT_OK = 10;
     public static final int WHAT_Cancle = 110;
+    // Share of the screen height the content may take before the message has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Length in dp of the fade that marks a cut-off edge of a scrolling message.
+    private static final int FADING_EDGE_DP = 24;
 
     private OnClickListener onClickListener;
     private Context context;
     private String tipsStr;
     private String btnLeftStr;
     private String btnRightStr;
+    // True while the message has a limited height and scrolls.
+    private boolean messageLimited;
 
     public BaseDialog(Context context, String tipsStr,
                       String btnLeftStr, String btnRightStr) {
@@ -62,12 +72,13 @@
         /*设置dialog的宽度为320dp，居中显示*/
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = UnitUtil.dip2px(context, 320);
+        // The height follows the content; fitMessage keeps a long message from using all of it.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
 
         // With both flags false, neither the back key nor a touch outside closes the dialog; only
-        // code can dismiss it.
+        // code can dismiss it. The buttons must therefore always stay within reach.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_mess = (TextView) rootView.findViewById(R.id.tv_mess);
@@ -82,6 +93,59 @@
         // comparing view references.
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called before the window is added, so the first frame already has the right height. The
+        // screen may have changed since the last showing, so the check is repeated here.
+        fitMessage();
+    }
+
+    /**
+     * Limits the message height if the whole content would take too much of the screen. Content
+     * that fits is left as the layout defines it.
+     */
+    private void fitMessage() {
+        if (messageLimited) {
+            // Measure the full message, not the one shortened for an earlier showing.
+            releaseMessage();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int width = getWindow().getAttributes().width;
+        // WRAP_CONTENT and MATCH_PARENT are negative.
+        if (width <= 0 || width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = rootView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // Only the message gives way, but at least one line of it stays visible.
+        int minHeight = tv_mess.getLineHeight() + tv_mess.getCompoundPaddingTop()
+                + tv_mess.getCompoundPaddingBottom();
+        limitMessage(Math.max(tv_mess.getMeasuredHeight() - overflow, minHeight));
+    }
+
+    private void limitMessage(int height) {
+        messageLimited = true;
+        tv_mess.setMaxHeight(height);
+        tv_mess.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_mess.setFadingEdgeLength(UnitUtil.dip2px(context, FADING_EDGE_DP));
+        tv_mess.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void releaseMessage() {
+        messageLimited = false;
+        tv_mess.setMaxHeight(Integer.MAX_VALUE);
+        tv_mess.setMovementMethod(null);
+        tv_mess.setVerticalFadingEdgeEnabled(false);
+        // A leftover scroll position would hide the beginning of the message.
+        tv_mess.scrollTo(0, 0);
     }
 
     @Override
